Every other drawable slot has a static factory: error images have errorOf and placeholders have placeholderOf, each for a Drawable and for a drawable resource id. The fallback image has none. Glide shows the fallback when the model itself is null, which is common for user avatars. Today a caller wanting one has to build an empty instance and chain onto it, unlike the other slots.

Static fallback factories are wanted for both the Drawable and the resource id form, consistent with errorOf and placeholderOf. The comments should also make clear how a fallback differs from an error drawable.

The class pairs most builder methods with a static factory that starts from a fresh instance and applies one setting. errorOf exists for a nullable Drawable and for a @DrawableRes int. placeholderOf follows the same pattern. fallback is overridden as an instance method for both forms, fallback(int) and fallback(Drawable), so it already keeps the ImageTransformOptions type in a chain. There is no static entry point for it, though. A caller that only wants a fallback has to write new ImageTransformOptions().fallback(x), or start from errorOf and chain fallback after it. That gap is the only reason the fallback slot reads differently from its two siblings.

The fallback slot matters because of how Glide picks what to show. When the model passed to load is null, Glide looks for the fallback drawable first, then the error drawable, then the placeholder. A failed load of a non-null model never consults the fallback. A screen that loads an avatar from a possibly missing URL, like the settings screen that builds its options through bitmapTransform with a CircleCrop, is the typical case.

I am adding two static factories, fallbackOf(Drawable) and fallbackOf(@DrawableRes int). They mirror errorOf exactly. Each carries @CheckResult and @NonNull, creates a new ImageTransformOptions and calls the matching instance fallback override. The Drawable form takes @Nullable, as errorOf and placeholderOf do, and passes the value straight through. The int form keeps the @DrawableRes annotation. I am placing each one directly after the errorOf of the same shape, so the error and fallback slots sit together by argument type.

I considered a single factory that takes both an error and a fallback, since the two usually travel together. That would break the one-setting-per-factory rule the class follows everywhere else. It would also force a choice of argument order and nullability for a pair that chains cleanly already. errorOf(d).fallback(f) works today because the instance override returns this type. Only the entry point is missing.

I also considered adding fallback as another cached preset like noAnimation or centerCropTransform. That does not fit. The drawable differs per call, so there is nothing shared to store. The new factories therefore return a new, unlocked instance each time, as bitmapTransform and errorOf do.

The comment on errorOf(Drawable) currently says only that null is allowed and passed to error(Drawable). I am extending it to say that a null model with no fallback set also shows the error drawable, and that fallbackOf sets a separate one. This pushes readers toward the right factory when they want different imagery for the two cases. The fallback instance overrides get short comments of their own. The int overload gets the same overload-resolution note that error(int) has. The Drawable overload notes that Glide uses it only for a null model.

Here is the behaviour under each setup. With errorOf(d) alone, a null model shows d, and a URL that fails to load also shows d. With the new fallbackOf(f) alone, a null model shows f. A failing URL shows no error image, because none is set and Glide then tries the placeholder, which is also unset. With errorOf(d).fallback(f), or equally fallbackOf(f).error(d), a null model shows f and a failing URL shows d. Before this change the last setup was only reachable by chaining from errorOf or from a bare constructor.

Nothing existing changes. errorOf, placeholderOf and bitmapTransform keep their signatures and results, so the CircleCrop caller compiles and behaves as before. Overload resolution stays unambiguous. fallbackOf(null) can only match the Drawable form because an int cannot be null, the same as errorOf(null) today. A test should cover four things: fallbackOf(drawable) equals new ImageTransformOptions().fallback(drawable); fallbackOf(id) equals new ImageTransformOptions().fallback(id); both return distinct instances on repeated calls; and the results are not locked, so chaining override or error onto them changes the returned object.

@@ -132,8 +132,17 @@
     @CheckResult
     @NonNull
     public static ImageTransformOptions errorOf(@Nullable Drawable drawable) {
-        // The annotation allows null, and the value is passed straight to error(Drawable).
+        // The annotation allows null, and the value is passed straight to error(Drawable). A null
+        // model with no fallback set also shows this drawable; fallbackOf sets a separate one.
         return new ImageTransformOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageTransformOptions fallbackOf(@Nullable Drawable drawable) {
+        // Shown only when the model being loaded is null; a load that fails for a non-null model
+        // still shows the error drawable.
+        return new ImageTransformOptions().fallback(drawable);
     }
 
     @CheckResult
@@ -270,6 +279,13 @@
         return new ImageTransformOptions().error(i);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageTransformOptions fallbackOf(@DrawableRes int i) {
+        // Resource id form of fallbackOf, matching errorOf and placeholderOf.
+        return new ImageTransformOptions().fallback(i);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -458,6 +474,8 @@
     @CheckResult
     @NonNull
     public ImageTransformOptions fallback(@DrawableRes int i) {
+        // Like error(int), an int argument resolves to this resource id overload rather than to
+        // fallback(Drawable).
         return (ImageTransformOptions) super.fallback(i);
     }
 
@@ -465,6 +483,7 @@
     @CheckResult
     @NonNull
     public ImageTransformOptions fallback(@Nullable Drawable drawable) {
+        // Glide picks the fallback before the error drawable, and only when the model is null.
         return (ImageTransformOptions) super.fallback(drawable);
     }
 
